A brush stroke stays invisible until the finger or pen is lifted, because moves only collect samples and the up event stamps them all. For handwriting this feels broken. A view should be able to set a public `liveInk` switch, off by default, so the stroke appears on the canvas while it is drawn and, with an unchanged paint, ends up with the same stamps as today. A stroke that never gets its up event may then leave its ink behind. Views also need the area inked by the latest touch event, as `inkBounds`, to repaint only that part.

The header comment says it outright: nothing is drawn until onActionUp, which closes the curve, calls onDraw and clears both lists. In onTouchEvent the move branch calls onActionMove with a MotionElement only. The canvas is in scope there but never used, so the user drags and sees nothing until the up event arrives.

The need is therefore not more data but earlier stamping. The samples a move produces are already in points by the time onActionMove returns. What is missing is a record of how far the stamping has got, so that each move can lay down its own part and the up event can add only the remainder.

The cheapest idea is to call onDraw from the move branch, but onDraw starts at sample 0 every time. On a canvas that keeps its content, the early part of the stroke would be stamped again with every move. With a translucent paint it would grow darker, and the work would rise with the length of the stroke. So I want incremental stamping with an index, and I leave onDraw as the operation that stamps the whole stroke.

That split is safe because the present loop treats every segment on its own. It takes prevPoint and the current sample, computes steps from their distance and the paint's stroke width, and carries nothing into the next segment except prevPoint itself. Stopping after one segment and resuming later from the same pair of samples gives the same stamps in the same order. I pull the body of that loop into stampSegment, and both onDraw and the live path use it.

For the bookkeeping I keep nextSegment, the index of the sample that ends the next segment to stamp, starting at 1. Take a stroke with four samples after its first move, eight after its second and sixteen once the up event has sampled its last curves. Today all fifteen segments are stamped on lift. With liveInk set, the first move stamps segments 1 to 3, the second 4 to 7, and the up event 8 to 15. That is fifteen segments again, each stamped once, including the one that joins two moves.

The second piece of state is the canvas. The up event may bring a different canvas from the moves, and finishing only the tail there would lose most of the stroke. I remember the first canvas that receives live ink. If the up event brings that same canvas, only the rest is stamped; otherwise onDraw runs in full, as it does now. Moves that carry some other canvas stamp nothing, which is better than guessing which of two surfaces holds which part.

Null cases need care. The present loop accepts a null canvas and simply skips the stamps, so a view may pass null during moves. The live path returns before it binds a canvas in that case, and the segments wait. It also returns when there is no paint: onActionDown logs and ignores the event then, but moves can still follow, and those must not start to throw. onDraw keeps its own use of the paint as it is.

I make this opt-in rather than the new default. Stamping on every move assumes a canvas that retains its content between events, and a caller that passes something else today is perfectly correct. There is also the cancelled gesture: onTouchEvent returns false for any action other than down, up and move and leaves the stroke alone. Today such a stroke leaves no mark, whereas live ink already laid stays on the canvas. A public boolean beside speedFactor suits the way this class is tuned, and with it off the move branch does no stamping.

Switching it in the middle of a stroke also works. Turned on late, the first live move finds nextSegment still at 1 and stamps everything collected so far. Turned off early, the up event still recognises the canvas that holds the ink and completes the stroke there, because that decision rests on the remembered canvas and not on the switch.

State has to be reset wherever a stroke ends or begins. clear() already empties both lists and runs after the up event, so the canvas reference and the index belong there. onActionDown repeats the same two list clears by hand; it should call clear() instead, or a stroke abandoned without an up event would leave a stale index for the next one.

Live stamping means a view repaints on every move, and invalidating the whole view each time is wasteful. So inkBounds is emptied when onTouchEvent starts and grows by each destRect that is stamped, on lift as well as on moves and whether liveInk is on or off. Take a segment from (0, 0) to (10, 0) at stroke width 20, narrowing from width 8 to 4. The divisor is 3, so steps is 4, and the stamps sit at x = 0, 2.5, 5 and 7.5 with widths 8, 7, 6 and 5. That holds before and after; what is new is that inkBounds then reads left -4, top -4, right 10, bottom 4.

Some details of the old loop must survive the move into a helper. Two samples on the same spot stamp nothing, yet prevPoint still advances to the second. The cast to FountainPenBrush stays ahead of the null-canvas check, so it is still reached for every stroke with at least two samples. FountainPenBrush extends this class and its setPaint passes on to super.setPaint, which I leave alone. Whether any brush overrides onDraw still has to be checked, since a live stroke finished on its own canvas does not go through that method.

One difference is inherent to live ink: a paint changed in mid-stroke affects only the stamps laid afterwards, where today the paint's state on lift applies to the whole stroke. The comment on setPaint speaks only of onDraw's stamp spacing, so it needs to cover this. The header and the comments on onActionUp and onTouchEvent need the same attention.

A test should record the drawBitmap calls on a fake canvas, copying each rectangle because destRect is reused, and compare the full sequence with liveInk off and on for the same events; the two must match. Further cases worth pinning are null canvases on every move followed by a real one on lift, a different canvas on lift that must receive the whole stroke, and a stroke abandoned before a new down event. I would also check that inkBounds is empty after a down event and covers exactly the stamps of the move after it.

@@ -2,7 +2,9 @@
  * Turns touch events into a variable-width stroke stamped onto a canvas. onTouchEvent dispatches
  * down, move and up events. Each touch point gets a width from stylus pressure or speed, goes into
  * rawPoints and the shared BezierTracker, and the tracker's current curve is sampled into points.
- * Nothing is drawn until onActionUp, which closes the curve, calls onDraw and clears both lists.
+ * By default nothing is drawn until onActionUp, which closes the curve, calls onDraw and clears
+ * both lists. With liveInk set, each move stamps its new part of the stroke at once, and onActionUp
+ * adds only the rest.
  * setPaint must come first, since it supplies baseWidth and the paint that onActionDown requires.
  */
 package app.brush;
@@ -27,6 +29,18 @@
 
     public float speedFactor = 0.02F;
 
+    /**
+     * When true, onTouchEvent stamps the new samples of each move onto its canvas instead of leaving
+     * the whole stroke to the up event. The canvas must keep its content between events, as one
+     * backed by a bitmap does. A stroke that never gets its up event leaves its ink there.
+     */
+    public boolean liveInk = false;
+
+    /**
+     * Area stamped since the latest onTouchEvent began, in canvas coordinates; empty if nothing was.
+     */
+    public final RectF inkBounds = new RectF();
+
     public double baseWidth;
 
     public double lastSpeed, width;
@@ -40,6 +54,12 @@
     public ArrayList<BrushPoint> points = new ArrayList<>();
 
     public BezierTracker tracker = new BezierTracker();
+
+    // Canvas that holds the live ink of the current stroke, null while there is none.
+    private Canvas liveCanvas;
+
+    // Index in points of the sample that ends the next segment to stamp as live ink.
+    private int nextSegment = 1;
 
     public BasicBrush(Context context) {
         this.lastPoint = new BrushPoint(0.0F, 0.0F);
@@ -61,6 +81,8 @@
     }
 
     public void clear() {
+        this.liveCanvas = null;
+        this.nextSegment = 1;
         this.rawPoints.clear();
         this.points.clear();
     }
@@ -79,8 +101,7 @@
             ThemeLog.e("BasicBrushExtend", "paint can not be null");
             return;
         }
-        this.rawPoints.clear();
-        this.points.clear();
+        clear();
         BrushPoint brushPoint = new BrushPoint(element.x, element.y);
         if (element.toolType == 2) {
             this.width = element.pressure * this.baseWidth;
@@ -139,7 +160,8 @@
     /**
      * Non-stylus strokes taper to width 0 at the last point. That point is added as a node and its
      * curve sampled; tracker.end() then builds a closing curve ending on the last point, sampled
-     * with the same step, before the stroke is drawn and the lists cleared.
+     * with the same step, before the stroke is drawn, or completed where its live ink already lies,
+     * and the lists cleared.
      */
     public void onActionUp(MotionElement element, Canvas canvas) {
 
@@ -167,7 +189,12 @@
             this.points.add(point);
             t += step;
         }
-        onDraw(canvas);
+        // The canvas with the live ink lacks only the end of the stroke; any other gets all of it.
+        if (canvas != null && canvas == this.liveCanvas) {
+            drawLiveInk(canvas);
+        } else {
+            onDraw(canvas);
+        }
         clear();
     }
 
@@ -181,71 +208,94 @@
         return bool;
     }
 
+    /**
+     * Stamps the whole current stroke, whether or not parts of it already lie on a canvas.
+     */
     public void onDraw(Canvas canvas) {
         this.paint.setStyle(Paint.Style.FILL);
 
         ArrayList<BrushPoint> arrayList = this.points;
-        if (arrayList == null || arrayList.size() < 1 || this.points.size() < 2)
-            return;
-
-        this.prevPoint = this.points.get(0);
+        if (arrayList == null || arrayList.size() < 2)
+            return;
+
+        for (int i = 1; i < arrayList.size(); i++)
+            stampSegment(canvas, arrayList.get(i - 1), arrayList.get(i));
+    }
+
+    /**
+     * Stamps the segments sampled since the last call. The first canvas a stroke meets here gets its
+     * live ink. With another canvas, with none or without a paint nothing is stamped, and the
+     * segments wait for a later call.
+     */
+    private void drawLiveInk(Canvas canvas) {
+        if (canvas == null || isNull())
+            return;
+        if (this.liveCanvas == null)
+            this.liveCanvas = canvas;
+        if (canvas != this.liveCanvas)
+            return;
+
+        this.paint.setStyle(Paint.Style.FILL);
+        while (this.nextSegment < this.points.size()) {
+            stampSegment(canvas, this.points.get(this.nextSegment - 1), this.points.get(this.nextSegment));
+            this.nextSegment++;
+        }
+    }
+
+    /**
+     * Stamps from start up to, but not including, end, where the next segment begins, and adds the
+     * stamps to inkBounds. prevPoint moves on to end even if nothing is stamped.
+     */
+    private void stampSegment(Canvas canvas, BrushPoint start, BrushPoint end) {
         // the stamp bitmap and its rects are held by the fountain pen
         FountainPenBrush pen = (FountainPenBrush) this;
-        for (int i = 1; i < this.points.size(); i++) {
-            BrushPoint brushPoint = this.points.get(i);
-            Paint brushPaint = this.paint;
-
-            BrushPoint startPoint = this.prevPoint;
-            float startX = startPoint.x;
-            float endPointX = brushPoint.x;
-            if (startX != endPointX || startPoint.y != brushPoint.y) {
-                double x = startX;
-                double y = startPoint.y;
-                double w = startPoint.width;
-                double endX = endPointX;
-                double endY = brushPoint.y;
-                double endWidth = brushPoint.width;
-                double distance = Math.hypot(x - endX, y - endY);
-                float strokeWidth = brushPaint.getStrokeWidth();
-                double divisor;
-                // Stamp spacing grows with the paint's current stroke width: 2 px below 6, 3 px up
-                // to 59, 4 px above. A 10 px segment at width 20 gets (int)(10 / 3) + 1 = 4
-                // stamps, each a quarter of the segment apart.
-                if (strokeWidth < 6.0F) {
-                    divisor = 2.0D;
-                } else {
-                    divisor = 3.0D;
-                    if (brushPaint.getStrokeWidth() > 59.0F)
-                        divisor = 4.0D;
-                }
-
-                int steps = (int) (distance / divisor) + 1;
-                double stepX = (endX - x) / steps;
-                double stepY = (endY - y) / steps;
-                double stepWidth = (endWidth - w) / steps;
-                if (canvas != null)
-                    for (int j = 0; j < steps; j++) {
-                        RectF destRect = pen.destRect;
-                        double halfWidth = w / 2.0D;
-                        // Each stamp is a square as wide as the interpolated width, centred on the
-                        // current position.
-                        destRect.set((float) (x - halfWidth), (float) (y - halfWidth), (float) (x + halfWidth), (float) (y + halfWidth));
-
-                        canvas.drawBitmap(pen.brushBitmap, pen.bitmapBounds, pen.destRect, brushPaint);
-                        x += stepX;
-                        y += stepY;
-                        w += stepWidth;
-                    }
-            }
-            this.prevPoint = brushPoint;
+        this.prevPoint = end;
+        if (canvas == null || (start.x == end.x && start.y == end.y))
+            return;
+
+        double x = start.x;
+        double y = start.y;
+        double w = start.width;
+        double distance = Math.hypot(x - end.x, y - end.y);
+        float strokeWidth = this.paint.getStrokeWidth();
+        double divisor;
+        // Stamp spacing grows with the paint's current stroke width: 2 px below 6, 3 px up to 59,
+        // 4 px above. A 10 px segment at width 20 gets (int)(10 / 3) + 1 = 4 stamps, each a quarter
+        // of the segment apart.
+        if (strokeWidth < 6.0F) {
+            divisor = 2.0D;
+        } else if (strokeWidth > 59.0F) {
+            divisor = 4.0D;
+        } else {
+            divisor = 3.0D;
+        }
+
+        int steps = (int) (distance / divisor) + 1;
+        double stepX = (end.x - x) / steps;
+        double stepY = (end.y - y) / steps;
+        double stepWidth = (end.width - w) / steps;
+        for (int j = 0; j < steps; j++) {
+            RectF destRect = pen.destRect;
+            double halfWidth = w / 2.0D;
+            // Each stamp is a square as wide as the interpolated width, centred on the current
+            // position.
+            destRect.set((float) (x - halfWidth), (float) (y - halfWidth), (float) (x + halfWidth), (float) (y + halfWidth));
+
+            canvas.drawBitmap(pen.brushBitmap, pen.bitmapBounds, destRect, this.paint);
+            this.inkBounds.union(destRect);
+            x += stepX;
+            y += stepY;
+            w += stepWidth;
         }
     }
 
     /**
      * Works on a copy that is recycled on every path. Masked actions 0, 1 and 2 (down, up, move)
-     * are consumed; any other action returns false and leaves the stroke as it is.
+     * are consumed; any other action returns false and leaves the stroke as it is. Every event
+     * starts with empty inkBounds, and with liveInk set a move stamps its new samples.
      */
     public boolean onTouchEvent(MotionEvent motionEvent, Canvas canvas) {
+        this.inkBounds.setEmpty();
         MotionEvent copy = MotionEvent.obtain(motionEvent);
         int action = motionEvent.getActionMasked();
         if (action != 0) {
@@ -255,6 +305,8 @@
                     return false;
                 }
                 onActionMove(obtionMotionElement(copy));
+                if (this.liveInk)
+                    drawLiveInk(canvas);
                 copy.recycle();
                 return true;
             }
@@ -268,8 +320,9 @@
     }
 
     /**
-     * baseWidth is captured once here. Later stroke-width changes on the paint alter onDraw's
-     * stamp spacing but not point widths until setPaint runs again.
+     * baseWidth is captured once here. Later stroke-width changes on the paint alter the spacing of
+     * stamps still to be laid but not point widths until setPaint runs again. Live ink already on
+     * the canvas keeps the look of the paint it was stamped with.
      */
     public void setPaint(Paint paint) {
         this.paint = paint;
